When someone travels by car, train or boat, the customs location view always shows just the add-location item, even when it has been given coordinates. The user gets no sign of which place was recorded and cannot check it, whereas a flight with coordinates gets a map. For these three travel types, show the same map preview above the add-location item whenever coordinates are present. The item must stay tappable and keep reporting the travel type, so the location can be picked again. Without coordinates, and for flights, the view should look as it does now.

The view takes an optional latLng, but only the flight branch does anything with it. There the coordinates go to CustomsMapView at full width and a height of 160 dp. The branch for CAR, TRAIN and BOAT never reads latLng. It builds one ListItemView with the add_location label and icon, and its click handler passes travelType to onClick. A location that is already known is therefore silently ignored for ground and sea travel.

This is a gap in the job the view exists to do. Car, train and boat are exactly the cases where the user picks the place by hand, so they are the cases where a wrong pick is most likely and where seeing the result matters most. As it stands, the item reads the same before and after a location exists, and nothing in the branch tells the two states apart.

Two inputs show it. With travelType CAR and latLng holding a point near a border crossing, the present lines render the add-location item and nothing else. With CAR and latLng null they render that same item. Under the new lines the first input gives the map preview with the item below it, and the second still gives the item alone. In both cases a tap on the item calls onClick with CAR.

I considered letting the map replace the item once coordinates are there, which would mirror the flight branch most closely. That would take away the only way this branch offers to choose a place, so a mistaken pick could not be corrected from here. The existing comment says that tapping the map opens a full-screen dialog, so the map already has a tap meaning of its own, and overloading it with picking would confuse the two. Keeping both elements gives each a single role: the map is for checking, the item for choosing.

The label stays add_location even when a location is present. A wording such as "change location" would read a little better, but it needs a new string resource with its translations, and that is outside what this view can settle alone. The item does the same thing as before, so the existing label is still serviceable.

The two elements need a vertical container. The branch's content would otherwise be stacked on top of itself, since a Box overlays its children. A Column solves that, and spacing its children by 8 dp keeps the map from touching the item. Because that spacing applies only between children, the case without coordinates has a single child and picks up no extra gap. The smart cast of travelType still holds inside the Column content, as it is a plain function parameter, so onClick(travelType) compiles as it does today.

The map now has two call sites that must look alike, so I put its sizing in one small private composable that takes the non-null coordinates, and I move the comment about size and tapping along with it. Copying the modifier chain into the second branch would work too, but then the 160 dp would live in two places and the previews could drift apart. The flight branch calls the shared piece under the same null check and hands it the same latLng, so a flight with coordinates gets the same map at the same size. The file's opening comment also has to mention the preview for the other three types, or it would describe only half of what they show.

One effect reaches callers. Any that already pass coordinates for a car, train or boat trip will now see a taller view: the preview's 160 dp plus the 8 dp gap on top of the item. That is the point of the change, but a screen that gives this view a fixed height through modifier could clip it, so those call sites still have to be checked. Callers that leave latLng out get its null default and are unaffected. The function's parameters keep their names, order and defaults.

A UI test should pin down the combinations. For each of CAR, TRAIN and BOAT with coordinates, both the map and the add-location item should be present, with the item below the map, and clicking the item should deliver that same type exactly once. For the same types with null coordinates, only the item should appear and still report its type. A flight with coordinates should show the map and no add-location item, which guards against the shared preview pulling the item along with it. Recomposing from null to a real point for CAR is worth one more case, since that is what happens after the user picks a place.

@@ -1,11 +1,14 @@
 /*
  * Picks what to show for a customs location based on the travel type. A flight with coordinates
  * gets an embedded map preview. Car, train and boat get a tappable add-location item that reports
- * the chosen type through onClick. Anything else, including a null type, gets a disabled item.
+ * the chosen type through onClick, with the same map preview above it once coordinates are known.
+ * Anything else, including a null type, gets a disabled item.
  */
 package claimdetails
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -15,6 +18,19 @@
 import app.model2.LatLng2
 import com.brarorix.pie.resources.R
 import io.brarorix.pie.common.domain.model.proof.option.TravelTypeOption
+
+// Map preview shared by all travel types that can show a known location.
+// The map takes the full width at a fixed 160 dp height, and tapping it opens
+// a full-screen map dialog.
+@Composable
+private fun CustomsLocationMapPreview(latLng: LatLng2) {
+    CustomsMapView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(160.dp),
+        latLng = latLng,
+    )
+}
 
 @Composable
 fun CustomsLocationView(
@@ -31,14 +47,7 @@
                 // so nothing here is tappable.
                 if(latLng != null){
 
-                    // The map takes the full width at a fixed 160 dp height, and tapping it opens
-                    // a full-screen map dialog.
-                    CustomsMapView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(160.dp),
-                        latLng = latLng,
-                    )
+                    CustomsLocationMapPreview(latLng = latLng)
 
                 }else{
                     ListItemView(
@@ -48,20 +57,26 @@
                 }
             }
 
-            // Car, train and boat: let the user pick the location
+            // Car, train and boat: let the user pick the location, and show it once it is known
             TravelTypeOption.CAR,
             TravelTypeOption.TRAIN,
             TravelTypeOption.BOAT -> {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (latLng != null) {
+                        CustomsLocationMapPreview(latLng = latLng)
+                    }
 
-                // In this branch travelType is smart-cast to non-null, so it can be passed
-                // straight to onClick.
-                ListItemView(
-                    label = stringResource(R.string.add_location),
-                    iconResId = R.drawable.ic_add_location,
-                    onClick = {
-                        onClick(travelType)
-                    }
-                )
+                    // The item stays below the map so that the location can be picked again.
+                    // In this branch travelType is smart-cast to non-null, so it can be passed
+                    // straight to onClick.
+                    ListItemView(
+                        label = stringResource(R.string.add_location),
+                        iconResId = R.drawable.ic_add_location,
+                        onClick = {
+                            onClick(travelType)
+                        }
+                    )
+                }
             }
 
             // Fallback for other or missing travel types
